Declaring a model type after a custom model, or a drop type after custom drops, has no effect on what gets generated. The custom one always wins, and the type stays stored even though it is never used. The class documentation promises that a later declaration replaces an earlier one, and subclasses build on their parent's constructor. Whichever of the two was declared last should be the one in effect. The getters should then report the type as unset once a custom model or custom drops has replaced it, and the other way round.

The package keeps two independent pairs of settings. One pair is `modelType` and `customModel`, the other is `dropType` and `customDrops`. Each setter writes only its own field. `model(...)` assigns `modelType` and leaves `customModel` alone. `customModel(...)` assigns `customModel` and leaves `modelType` alone. The drop setters follow the same pattern. So once both members of a pair have been declared, both stay set, whatever order the calls came in.

The class comment states the intended rule: a custom model or custom drops "takes the place of" the type, and "a later one replaces an earlier one". The first half holds only because of the consumers. The model provider calls `getCustomModel().apply(this).accept(blockPackage)` and also reads `getModelType()`, and the loot provider does the same with `getCustomDrops()` and `getDropType()`. Those providers probably check the custom function first and fall back to the type only when it is null. That is why a custom model wins today. It wins every time, though, not only when it was declared later.

The second half of the promise is therefore broken. Subclasses declare their settings in the constructor, and a subclass constructor runs after its parent's. Consider a package that extends one which calls `customModel(...)`, such as the baron tiles or living growth packages, and then calls `model(DataGenBlockModels.ModelType.LAMP)` in its own constructor. It still gets the parent's custom model. The LAMP declaration is silently ignored, and `getModelType()` still returns LAMP, so the package reports a model type that nothing generates. The same applies to drops. A subclass of a package using `customDrops(...)`, like the steel plate or fertilised farmland ones, cannot return to `BlockDropType.ORE` or `LEAVES` by calling `dropsType(...)`.

The cause is that the package never records which member of a pair was declared last. The simplest way to make that implicit is to keep at most one member of each pair set at a time. Each setter clears its partner. `model` nulls `customModel`, `customModel` nulls `modelType`, `dropsType` nulls `customDrops` and `customDrops` nulls `dropType`. After any sequence of calls, the field that is still non-null is the one declared last. If both are null, the package default applies, which matches the existing field comment "Null means the package default."

I considered two alternatives. One is an ordering flag or counter that the providers would consult. The other is changing the providers to compare something. Both spread the rule across three classes and leave the package holding contradictory state that any new consumer could misread. Clearing in the setters keeps the rule where it is declared, and the providers need no change. Their custom-first check gives the right answer once only one member can be set.

Walking through an example. Suppose the parent constructor calls `dropsType(BlockDropType.ORE)` and the child then calls `customDrops(dataGen -> this::customLootTable)`. Today `getDropType()` returns ORE and `getCustomDrops()` returns the function, and the loot provider uses the function. With the change, `getDropType()` returns null and `getCustomDrops()` returns the function. The generated loot table is identical, and only the reported drop type changes.

Now reverse the order. The parent calls `customModel(...)` and the child then calls `model(ModelType.LAMP)`. Today both getters return non-null values and the custom model is generated. With the change, `getCustomModel()` returns null and `getModelType()` returns LAMP, so the model provider takes its type branch and generates a lamp model. That is the behaviour the class documentation already describes.

Edge cases. Passing null to `model(...)` or `dropsType(...)` now also clears any custom function, so the pair ends up empty and the package default applies. That is a sensible way to say "back to the default". Passing null to `customModel(...)` or `customDrops(...)` clears the type as well, with the same result. Calling the same setter twice just overwrites its own field as before. Tags and linked objects are untouched. That matters because custom model and drop functions read `getLinkedObject(...)`, and the inverted grass package, for one, fetches its "grass" entry that way.

The caller-visible difference is confined to the four getters. `getModelType()` and `getDropType()` now return null whenever a custom model or custom drops is in effect. `getCustomModel()` and `getCustomDrops()` return null whenever a later type declaration has replaced them. Any code that read the type while a custom function was active was reading a value that was never used. The providers probably only consult the type on their fallback path, but that still has to be checked for both of them. I will document the null meanings on the getters so the invariant is explicit.

Existing packages that set only one member of a pair, such as the lamp, leaves, ore, carpet, grass and planks packages, get exactly the same state as before. The clearing touches a field that was already null. The plain `new DataGenBlockPackage(AoABlocks.LELYETIAN_STONE)` sets nothing and keeps both pairs null.

The comments need updating alongside the code. The class comment should say plainly that for each pair the last declaration is used and clears the other, and why order matters with subclass constructors. The field comment should state the at-most-one invariant. Each setter should mention what it replaces. The existing Javadoc on `customModel` and `customDrops` gains a sentence rather than being rewritten, since what it says about the function and consumer remains true.

A test should build a small subclass chain and assert the getters after each constructor. The parent declares a custom model and the child declares a type: `getCustomModel()` is null and `getModelType()` equals the type. In the reverse order the type is null and the custom function is the one passed. The same pair of checks applies to drops. A further case should show that declaring a null type after custom drops leaves both drop getters null.

@@ -21,8 +21,9 @@
 
 /**
  * Everything the data generator writes for one block: its model, drops, tags and linked objects. Subclasses declare
- * them in their constructor. A custom model or custom drops takes the place of the model type or drop type, and a
- * later one replaces an earlier one.
+ * them in their constructor, and a subclass constructor runs after its parent's, so its declarations come later.
+ * A custom model or custom drops takes the place of the model type or drop type. For models and for drops alike,
+ * whichever of the two is declared last is the one that is used, and declaring one clears the other.
  */
 public class DataGenBlockPackage {
 	private final RegistryObject<? extends Block> block;
@@ -31,7 +32,8 @@
 	private final HashMap<String, Object> linkedObjects = new HashMap<>();
 
 	/**
-	 * Null means the package default.
+	 * Null means the package default. At most one of modelType and customModel is set at a time, and likewise at
+	 * most one of dropType and customDrops, so the generators never have to choose between them.
 	 */
 	@Nullable
 	private DataGenBlockModels.ModelType modelType = null;
@@ -46,14 +48,24 @@
 		this.block = block;
 	}
 
+	/**
+	 * Uses one of the standard model types for this block. This replaces any custom model declared earlier; null
+	 * goes back to the package default.
+	 */
 	protected DataGenBlockPackage model(DataGenBlockModels.ModelType modelType) {
 		this.modelType = modelType;
+		this.customModel = null;
 
 		return this;
 	}
 
+	/**
+	 * Uses one of the standard drop types for this block. This replaces any custom drops declared earlier; null goes
+	 * back to the package default.
+	 */
 	protected DataGenBlockPackage dropsType(DataGenBlockLootTables.BlockDropType dropType) {
 		this.dropType = dropType;
+		this.customDrops = null;
 
 		return this;
 	}
@@ -74,20 +86,22 @@
 
 	/**
 	 * The function gets the block model provider when models are generated, and the consumer it returns builds this
-	 * package's block state and models.
+	 * package's block state and models. This replaces any model type declared earlier.
 	 */
 	protected DataGenBlockPackage customModel(Function<DataGenBlockModels, Consumer<DataGenBlockPackage>> customModel) {
 		this.customModel = customModel;
+		this.modelType = null;
 
 		return this;
 	}
 
 	/**
 	 * The function gets the loot table provider, and the consumer it returns puts this package's loot table into the
-	 * map.
+	 * map. This replaces any drop type declared earlier.
 	 */
 	protected DataGenBlockPackage customDrops(Function<DataGenBlockLootTables, BiConsumer<DataGenBlockPackage, HashMap<ResourceLocation, LootTable>>> customDrops) {
 		this.customDrops = customDrops;
+		this.dropType = null;
 
 		return this;
 	}
@@ -106,11 +120,17 @@
 		return this.block.get();
 	}
 
+	/**
+	 * Null when the package default applies or when a custom model was declared after any model type.
+	 */
 	@Nullable
 	public DataGenBlockModels.ModelType getModelType() {
 		return this.modelType;
 	}
 
+	/**
+	 * Null when the package default applies or when custom drops were declared after any drop type.
+	 */
 	@Nullable
 	public DataGenBlockLootTables.BlockDropType getDropType() {
 		return this.dropType;
@@ -124,11 +144,17 @@
 		return this.itemTags;
 	}
 
+	/**
+	 * Null when no custom model was declared or when a model type was declared after it.
+	 */
 	@Nullable
 	public Function<DataGenBlockModels, Consumer<DataGenBlockPackage>> getCustomModel() {
 		return this.customModel;
 	}
 
+	/**
+	 * Null when no custom drops were declared or when a drop type was declared after them.
+	 */
 	@Nullable
 	public Function<DataGenBlockLootTables, BiConsumer<DataGenBlockPackage, HashMap<ResourceLocation, LootTable>>> getCustomDrops() {
 		return this.customDrops;
